The word-fill text question gives a screen reader nothing of its own. The gaps in the sentence are bare runs of underscores, and nothing says which words have been placed or whether the question is finished. A learner who cannot see the screen therefore cannot follow their progress.

The blank view should carry a spoken description in Chinese. It should contain the sentence with its gaps numbered, the words currently filled in as they are displayed, and whether the answer is unfinished, finished or submitted. It must stay current while answering. The visible text, callbacks and submitted data stay the same.

The view prepares its sentence in update. Each reference's text replaces its {id} placeholder, and a reference without text becomes six underscores. The finished string goes to BlankQuestionView through setData. For a sighted learner those underscores are an obvious gap. For a screen reader they are at best a string of punctuation, and this code offers nothing better in their place.

The same silence covers progress. The onCompleted and onUnCompleted callbacks only forward true or false to onContentViewListener, and onSelect does nothing. In setAnswerData a word is handed to the blank view for display, and no description accompanies it. BlankQuestionView probably draws or composes its own text, so I cannot assume that it reports filled words to accessibility services. That is worth checking on a device.

I want one description with three parts: the sentence, the words now in the blanks, and the state of the answer. The platform already has contentDescription for this, and every View has that property, so I need nothing new from BlankQuestionView. I put the description on the blank view and not on the surrounding FrameLayout, because a description on the container could leave the reader with two stops for one sentence.

For the sentence I work from question.content after substitution and replace every run of two or more underscores with a numbered gap, 第1空, 第2空 and so on. The threshold of two leaves a lone underscore inside a word untouched. This happens only in the spoken copy. Changing the string passed to setData would be simpler, but the blank view may rely on that string to locate its blanks, so the displayed content must not move.

The words need more care, because setAnswerData shows hintText when textType is 1 and text otherwise. Looking up the word in question.answers by id would read out the real word where the screen shows only a hint, which could give the answer away. I therefore remember, per answer id, the exact text that was sent to the blank. An answer whose displayed text is null or blank is left out of that record, since there is nothing to say for it.

Remembering what was sent is not the same as knowing what is still there. A learner may take a word back, or a word may arrive when no blank is free. So I treat getAnswers on the blank view as the authority on what is filled, and use the remembered texts only to turn its ids into words. Any id without a remembered text is skipped, which also covers a possible zero for an empty blank.

It is tempting to go further and say which word sits in which numbered gap. I decide against it, because getAnswers may well leave out empty blanks, and then the second word would be announced for the wrong gap. Listing the words in the order getAnswers returns them claims only what I know. If that method turns out to return one entry per blank, pairing words and gaps is an easy later step.

Take the content "I eat {3} and {4}", where both references have null text. Under the present lines the blank view receives "I eat ______ and ______", and this code gives it no description. Under the new lines it receives the same string, and its description becomes "I eat 第1空 and 第2空；未填完". Suppose the learner then chooses answer 8 with the text "apples", and getAnswers returns 8. The description becomes "I eat 第1空 and 第2空；已填：apples；未填完". If answer 9, "pears", fills the last gap and onCompleted fires, the ending is "已填：apples、pears；已填完".

Now take an answer whose textType is 1, with hintText "fruit" and text "apples". The present lines pass "fruit" to setAnswerText, and the new lines still do. The spoken list says "fruit" as well, so the listener learns exactly as much as someone looking at the screen.

Order matters in two places. The text has to be remembered before setAnswerText runs, because filling the last blank may report completion from inside that call, and the description built there should already include the new word. In the callbacks, the state has to change before onContentViewListener is told. A listener could react to completion by calling showResult at once, and a state written afterwards would replace "答案已提交" with "已填完".

In update I clear the remembered texts and return the state to 未填完 before setData, so a reused view does not carry words over from the previous question. A description is also built in the posted task, after the default answers have been replayed. When nothing has been placed yet, I do not ask getAnswers at all, because that call would add nothing and the blank view may not expect it so early. I also refresh in onSelect, since a word that is taken back may probably be reported there and nowhere else.

In showResult the new state is written after the blank view has shown its result and the StudyInfo fields are filled. I say only that the answer is submitted. The value from correct() goes into status, but these lines do not tell me which number means right or wrong, and a wrong verdict read aloud would be worse than none. The delay and the onContentCompleted call stay as they are.

Apart from the numbered gap, the wording sits in constants in this class. String resources would be the better home if the library is ever translated, but the view's own comments are already partly Chinese and the phrases are few. FillTextQuestionView and FillTextSeniorQuestionView both create this view, the second with a layout of its own, and both get the description without calling anything new. I do not add a live region, because it could make the reader repeat the whole sentence after every tap.

A test should pin down the description after update with no answers, after one word, after completion and after showResult. It should cover a hint answer, a word taken back, and a second update that must not mention earlier words. It should also assert that the content given to setData still holds the underscores. One limit is worth knowing: two placeholders that touch, both without text, form twelve underscores and are read as a single gap. They also run together on screen, so I accept that.

@@ -4,7 +4,8 @@
  * wires the blank view's completion events to the listener. After layout, it replays answers
  * already marked as selected into the blanks. setAnswerData forwards single answers, and
  * showResult reads answers and correctness back from the blank view into the shared StudyInfo
- * before reporting it after submitDelayMillis.
+ * before reporting it after submitDelayMillis. The blank view's content description follows every
+ * step, so that a screen reader can read the sentence, the filled words and the answering state.
  */
 package com.braronix.library_component_study.ui.content
 
@@ -36,6 +37,10 @@
     private var onContentViewListener: OnContentViewListener? = null
     private var question: QuestionInfo? = null
     private var studyInfo: StudyInfo? = null
+    // Text last sent to the blank view for each answer id, exactly as displayed (word or hint).
+    private val shownTexts = HashMap<Int, String>()
+    // Last part of the spoken description: unfinished, finished or submitted.
+    private var spokenState = SPOKEN_UNFINISHED
     /**
      * Delay in milliseconds between showResult and the onContentCompleted callback.
      */
@@ -60,22 +65,33 @@
             content = content?.replace("{${it.id}}", it.text ?: "______")
         }
         question?.content = content
+        // A reused view must not read out words of the previous question.
+        shownTexts.clear()
+        spokenState = SPOKEN_UNFINISHED
         findViewById<BlankQuestionView>(R.id.blank_question).setData(question)
         findViewById<BlankQuestionView>(R.id.blank_question).setOnViewListener(object : IActiveQuestionView.OnViewListener {
             override fun onCompleted(correct: Int, result: MutableList<Int>) {
+                // The state changes before the listener is told, as the listener may submit at once.
+                spokenState = SPOKEN_FINISHED
+                describeQuestion()
                 onContentViewListener?.onContentChange(true)
             }
 
             override fun onUnCompleted() {
+                spokenState = SPOKEN_UNFINISHED
+                describeQuestion()
                 onContentViewListener?.onContentChange(false)
             }
 
             override fun onSelect() {
+                describeQuestion()
             }
         })
         // Default answers are applied in a posted task, after the current layout pass.
         post {
             setDefaultAnswer()
+            // Also needed when there was no default answer to replay.
+            describeQuestion()
         }
     }
 
@@ -88,7 +104,15 @@
         } else {
             data.text
         }
+        // Remembered before the blank is filled, because filling the last one may report completion
+        // from inside setAnswerText.
+        if (text.isNullOrBlank()) {
+            shownTexts.remove(data.id)
+        } else {
+            shownTexts[data.id] = text
+        }
         findViewById<BlankQuestionView>(R.id.blank_question).setAnswerText(data.id, text, data.textType)
+        describeQuestion()
     }
 
     override fun getView(): View {
@@ -101,6 +125,8 @@
         studyInfo?.answerIds = ArrayList(findViewById<BlankQuestionView>(R.id.blank_question).getAnswers())
         studyInfo?.status = findViewById<BlankQuestionView>(R.id.blank_question).correct()
         studyInfo?.type = 7
+        spokenState = SPOKEN_SUBMITTED
+        describeQuestion()
         Handler().postDelayed({
             onContentViewListener?.onContentCompleted(studyInfo)
         }, submitDelayMillis)
@@ -155,6 +181,57 @@
     }
 
     /**
+     * 更新读屏内容
+     */
+    private fun describeQuestion() {
+        // Set on the blank view itself, so that the sentence is a single stop for the reader.
+        findViewById<BlankQuestionView>(R.id.blank_question).contentDescription = buildDescription()
+    }
+
+    /**
+     * 生成读屏内容：题干、已填的词、作答状态
+     */
+    private fun buildDescription(): String {
+        val parts = ArrayList<String>()
+        val sentence = spokenSentence()
+        if (sentence.isNotEmpty()) {
+            parts.add(sentence)
+        }
+        val words = filledWords()
+        if (words.isNotEmpty()) {
+            parts.add(words.joinToString(WORD_SEPARATOR, SPOKEN_FILLED))
+        }
+        parts.add(spokenState)
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * 题干，空位按顺序读作“第几空”
+     */
+    private fun spokenSentence(): String {
+        // Only the spoken copy is changed; the displayed content keeps its underscores.
+        var number = 0
+        return question?.content.orEmpty().replace(BLANK_RUN) {
+            number++
+            "第${number}空"
+        }.trim()
+    }
+
+    /**
+     * 当前已填的词
+     */
+    private fun filledWords(): List<String> {
+        if (shownTexts.isEmpty()) {
+            return emptyList()
+        }
+        // The blank view decides which answers are still in place; ids without a displayed text
+        // are skipped.
+        return findViewById<BlankQuestionView>(R.id.blank_question).getAnswers().mapNotNull {
+            shownTexts[it]
+        }
+    }
+
+    /**
      * 设置默认答案
      */
     private fun setDefaultAnswer() {
@@ -170,5 +247,18 @@
         }
     }
 
+    private companion object {
+        // A gap in the sentence; a single underscore may belong to a word and is left alone.
+        val BLANK_RUN = Regex("_{2,}")
+
+        // Wording of the spoken description.
+        const val SPOKEN_FILLED = "已填："
+        const val SPOKEN_UNFINISHED = "未填完"
+        const val SPOKEN_FINISHED = "已填完"
+        const val SPOKEN_SUBMITTED = "答案已提交"
+        const val WORD_SEPARATOR = "、"
+        const val PART_SEPARATOR = "；"
+    }
+
 
 }
